The progress bar on the login screen is unreliable during an APK download. If the response reports no length, the bar stays empty. If a second download starts while one is running, the two mix their numbers, and the first to finish hides the bar for both. Once hidden, the bar never returns for a retry. Show it empty at the start of every download, show activity when the size is unknown, and hide it when the download ends. A newer download request should replace the running one, so only the latest APK opens, whichever thread posts the request.

The progress path rests on two activity fields. The download listener writes `mProgress` and `mTotal`, sends the empty message 1, and the handler later divides one field by the other on the main thread. A message therefore says only that something has moved. It does not say which download moved or by how much, and most of the faults here follow from that.

The simplest fault needs only one download. OkHttp reports a content length of -1 when the size of a body is not known, for example with a chunked response. With 8192 bytes read, the present expression is 8192 * 100.0f / -1, which is -819200. `ProgressBar` clamps a value below its minimum, so the bar stays at its empty end for the whole download and looks stuck.

The second fault needs two "apkDownUrl" events close together. `mDispose` is a `CompositeDisposable`, so the second subscription joins the first and both keep running. Suppose the first listener has stored 512 of 2048 bytes, and the second then stores its progress of 1024, out of a total of 8192. If the handler runs between the second listener's two assignments, it computes 1024 * 100 / 2048 and shows 50. The true figures are 25 for the first download and 12 for the second.

The end of a download has the same weakness. Message 2 carries no identity, so whichever download finishes first hides the bar while the other is still running. Each successful download also opens its own APK, because `onNext` only checks that the returned path is not empty. Two requests can therefore lead to two install prompts.

The bar also does not recover. Both message 2 and `onError` set it to `View.GONE`, and nothing in the download path sets it back to visible. After a failed attempt, a retry in the same activity would run with no visible progress. The start of a download has to show the bar and clear whatever the previous attempt left in it.

Marking the two fields `@Volatile` would be the smallest step, but it only makes each single read fresh. The handler could still combine one download's byte count with another's total, and an unknown length would still come out negative. I prefer to compute the percentage in the listener, where both numbers arrive as parameters of the same call, and to send it in the message. `Message` already has two integer slots, so `arg1` can carry the percentage and `arg2` the id of the download.

For overlapping requests I could ignore the second event while the first download runs. However, the event carries its own URL and version, so the later one may ask for something different, and ignoring it would also keep the user tied to a slow transfer. Replacing the running download is the better rule. `SerialDisposable`, from the RxJava package that already supplies `CompositeDisposable`, does exactly this: setting a new disposable disposes the previous one. It also keeps the `dispose()` call in `onDestroy` valid.

Disposal stops the old subscriber from receiving results, but it does not recall progress messages that are already queued, and the old listener may report one more chunk before its read stops. That is why the id is still needed. The handler compares `arg2` with `mDownloadId` and drops a message from a replaced download. In the example above, the message with 25 is ignored once the second download owns the bar, and 1024 of 8192 gives 12.

The id and the bar must only be touched on one thread. Today `getUrl` uses EventBus's default mode, so it runs on whichever thread posts the event. With `ThreadMode.MAIN` the whole of `loadWebPdf` runs on the main thread. A post from the main thread is still handled synchronously, while a post from a background thread now returns before the download is set up. The poster probably does not depend on that, since the method returns nothing. The request and the disk write stay on io threads.

The order inside `loadWebPdf` matters a little. I subscribe first and call `showDownloadBar` afterwards. This is safe because the method now occupies the main thread, so neither a progress message nor a result can be handled until it returns. It also means that if building the request throws the `MalformedURLException` caught below, the bar and the download id are untouched, and so is any download already running.

An unknown size needs a visible state of its own. I use `UNKNOWN_PERCENT` for any length that is not positive, which also covers a reported length of zero, and the handler then puts the bar into indeterminate mode. One platform detail shapes the helpers: `ProgressBar` ignores `setProgress` while it is indeterminate. Both `showDownloadBar` and `updateDownloadBar` therefore set that mode before assigning a number, so a retry after a download of unknown size really starts from zero.

Hiding the bar moves to the subscriber. `onError` already hides it, and `onComplete` is empty, so it can do the same. Message 2 then has no purpose and goes away. The bar now disappears when the file has been written and handed over, and not when the last byte is read. Since a replaced subscriber receives neither callback, an old download cannot hide the bar of a new one. A late progress message does not show the bar either, because only the start of a download makes it visible.

Two things remain outside this work. A replaced download may leave a partly written file behind, as a failed one probably does today, and cleaning up such files is a separate question. I also assume that `getFileApi` attaches the listener it receives on each call and does not keep the first one. That still has to be checked, because with a retained listener the later download's numbers would carry an old id and be dropped, although the bar would still appear and hide.

A test should pin down the percentage first: 512 of 2048 gives 25, 2048 of 2048 gives 100, and a length of -1 gives an indeterminate bar. It should then post two events before the first download completes and check that only the second path is opened, and that a late message from the first leaves the bar alone. A last case should fail one download, start another, and expect a visible bar at zero.

@@ -2,10 +2,11 @@
  * Login screen that sends a user with a stored token straight to Main3Activity, and otherwise asks
  * its view model to check the app version and lays out the login artwork. An EventBus event of
  * type "apkDownUrl" starts an APK download through HttpHelp. FileUtil writes the file to disk on
- * an io thread, and OpenFileUtil opens it on the main thread. Progress moves from the download
- * listener into mProgress and mTotal, and the handler reads those fields on the main thread to
- * move the progress bar. EventBus registration in onCreate is paired with unregistration in
- * onDestroy, which also disposes any pending download.
+ * an io thread, and OpenFileUtil opens it on the main thread. Only one download runs at a time: a
+ * newer event replaces the one in flight. The download listener sends each percentage to the
+ * handler together with the id of its download, and the handler moves the progress bar on the main
+ * thread, ignoring messages from a replaced download. EventBus registration in onCreate is paired
+ * with unregistration in onDestroy, which also disposes any pending download.
  */
 package com.syralio.ksconnect.uu.login
 
@@ -42,26 +43,32 @@
 import com.syralio.ksconnect.utils.load.ProgressResponseBody
 import com.syralio.ksconnect.web.EventString
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 import java.io.File
 import java.net.MalformedURLException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MainLoginActivity : BaseActivity<MainLoginViewModel, ActivityMainLoginBinding>(R.layout.activity_main_login) {
     /**
-     * Written from the download listener's callback thread and read by the handler on the main
-     * thread; both are bytes, with mTotal being the content length reported by the response.
-     */
-    private var mTotal: Long = 0
-    private var mProgress: Long = 0
-    /**
-     * Holds the download subscription so onDestroy can cancel an in-flight download instead of
-     * letting it call back into a destroyed activity.
-     */
-    private val mDispose = CompositeDisposable()
+     * Id of the download that the progress bar currently belongs to. It is read and written on the
+     * main thread only; a progress message with any other id comes from a replaced download.
+     */
+    private var mDownloadId = 0
+    /**
+     * Holds the latest download subscription. Setting a new one cancels the previous one, and
+     * onDestroy disposes it so an in-flight download cannot call back into a destroyed activity.
+     */
+    private val mDispose = SerialDisposable()
+
+    companion object {
+        // Sent in place of a percentage when the response does not report its length.
+        private const val UNKNOWN_PERCENT = -1
+    }
+
     override fun init() {
         viewModel.afterinit(this)
         binding.viewModel = viewModel
@@ -147,31 +154,66 @@
         mDispose.dispose()
     }
 
-    // 1: update download progress, 2: download finished, hide the progress bar
+    // 1: update download progress, arg1 is the percentage and arg2 the id of the download
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    // For example, 512 bytes read of 2048 gives 512 * 100 / 2048 = 25; the math is
-                    // done in float, so a zero mTotal yields NaN or infinity rather than an
-                    // exception.
-                    val i: Int = (mProgress * 100.0f / mTotal).toInt()
-                    findViewById<ProgressBar>(R.id.progressBar).progress = i
-                }
-                2 -> {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
+                1 -> updateDownloadBar(msg.arg2, msg.arg1)
             }
         }
     }
 
-
-    /**
-     * EventBus's default thread mode calls this on the thread that posted the event; only the
-     * "apkDownUrl" type is handled, with date carrying the URL and msg the version.
-     */
-    @Subscribe
+    /**
+     * For example, 512 bytes read of 2048 gives 512 * 100 / 2048 = 25. A response without a known
+     * length reports -1, for which no percentage exists.
+     */
+    private fun downloadPercent(bytesRead: Long, contentLength: Long): Int {
+        if (contentLength <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        return (bytesRead * 100 / contentLength).toInt()
+    }
+
+    /**
+     * Gives the progress bar to the download with this id and shows it empty, whatever state an
+     * earlier download left it in.
+     */
+    private fun showDownloadBar(downloadId: Int) {
+        mDownloadId = downloadId
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // ProgressBar ignores setProgress while it is indeterminate, so that mode is left first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar, or switches it to indeterminate when the percentage is unknown. It never
+     * makes the bar visible, so a late message cannot bring back a bar that is already hidden.
+     */
+    private fun updateDownloadBar(downloadId: Int, percent: Int) {
+        if (downloadId != mDownloadId) {
+            return
+        }
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.isIndeterminate = percent == UNKNOWN_PERCENT
+        if (percent != UNKNOWN_PERCENT) {
+            progressBar.progress = percent
+        }
+    }
+
+    private fun hideDownloadBar() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+
+    /**
+     * Runs on the main thread whichever thread posted the event, because starting a download
+     * touches the progress bar and mDownloadId; only the "apkDownUrl" type is handled, with date
+     * carrying the URL and msg the version.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getUrl(msg: EventString) {
         if ("apkDownUrl" == msg.msgtype) {
             val date = msg.date
@@ -193,21 +235,18 @@
             if (file.exists()) {
                 OpenFileUtil.getApkFileIntent(this, file.path)
             } else {
+                val downloadId = mDownloadId + 1
                 // The request and the disk write both run on io threads, and only the resulting
-                // path is delivered to the main thread.
-                mDispose.add(
+                // path is delivered to the main thread. Setting this download cancels the one
+                // before it, so only the latest APK is opened.
+                mDispose.set(
                     HttpHelp.getInstance().getFileApi(object : ProgressResponseBody.ProgressListener {
-                        // Sends message 1 on every chunk and also message 2 once the body is fully
-                        // read, so the bar is hidden after the last update.
+                        // Sends message 1 on every chunk with the percentage and the download id;
+                        // the subscriber below hides the bar when the download ends.
                         override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                            mProgress = bytesRead
-                            mTotal = contentLength
-                            Log.e("gxj progress : ", (mProgress * 100.0f / mTotal).toString())
-                            handler.sendEmptyMessage(1)
-                            if (done) {
-                                handler.sendEmptyMessage(2)
-                            }
-
+                            Log.e("gxj progress : ", (bytesRead * 100.0f / contentLength).toString())
+                            val percent = downloadPercent(bytesRead, contentLength)
+                            handler.sendMessage(handler.obtainMessage(1, percent, downloadId))
                         }
 
                     })
@@ -229,17 +268,20 @@
                             // toast only when the error carries a message.
                             override fun onError(t: Throwable) {
                                 Log.e("MainLoginActivity", "apk download failed", t)
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                hideDownloadBar()
                                 t.localizedMessage?.let {
                                     Toast.makeText(this@MainLoginActivity, it, Toast.LENGTH_SHORT).show()
                                 }
                             }
 
                             override fun onComplete() {
-
+                                hideDownloadBar()
                             }
                         })
                 )
+                // Progress messages and results wait for the main thread, so none of them can be
+                // handled before the bar belongs to this download.
+                showDownloadBar(downloadId)
 
             }
         } catch (e: MalformedURLException) {
